Calling `getParameters()` more than once on the same `HotListAnalyticsModel` gives a growing result. When the hot list was opened from the main page, each call contributes another `main` parameter. When it was opened from a selected section, each call contributes another `search_section` parameter. Lists handed out earlier grow as well. Analytics events sent later from the same screen therefore carry duplicates. Each call should return the inherited parameters plus exactly one main or section parameter, however often it is called. The results for a selected category and for any other action should stay as they are.

`getParameters()` reads like a query, but in two of its branches it also changes state. For a hot list opened from the main page it calls `parameterList.add(...)` with the main marker and then returns `parameterList`. For a selected section it does the same with `SECTION_KEY` and `sectionName`. The property is inherited, and adding to it before returning it only makes sense if every access yields the same list. So I take it that `parameterList` lives as long as the model does, and that whatever one call puts into it is still there for the next.

Take a `SelectedSection` whose `sectionName` is "Phones", and assume `parameterList` starts empty. Under the present lines the first call returns one `search_section` parameter with the value "Phones". The second call appends another and returns two, and the third returns three. The main page behaves the same way: after two calls the result holds `main` twice. `AdvertListViewModel` constructs this model, and it probably keeps one instance and asks for the parameters whenever it sends an event, which is exactly the pattern that triggers the growth.

There is a second effect of returning the shared list. The list returned by the first call is the same object that the second call appends to, so the earlier result changes after it has been handed out. If an analytics sender holds on to the list and processes it later, even the first event could go out with a duplicated parameter. Preventing only the repeated `add` would fix the count, but callers would still hold the model's internal list.

The simplest fix is to stop writing to `parameterList` in these branches and return `parameterList + EventParameter(...)` instead. The standard `plus` operator builds a new list with the inherited elements first and the extra one last, so the order of a first call does not change. With the "Phones" example, every call now returns one `search_section` parameter, and each result is independent of the others. If `parameterList` already held one inherited parameter, every call would return two elements: that one, followed by the section.

I considered clearing `parameterList` at the start of the method, but that would also throw away whatever the base class has put there. Checking whether the parameter is already present before adding it would avoid the duplicate, but the method would still alter inherited state as a side effect of a read. Building the result separately needs neither a check nor a reset.

The section branch also has to lose its odd shape. It tests the action through `isHotListFromSelectedSection()`, then tests it again so that the compiler can smart-cast, and has an early return of the bare `parameterList` that can never be reached. With `when (advertListUserAction)` as the subject, `is SelectedSection` gives the smart cast directly, and each branch becomes a single expression with one result. The three `isHotListFrom...` predicates are private and then have no remaining purpose, so they go. The type tests and their order are the same, so each action still selects the branch it selects today, and null still falls through to `else`.

The `SelectedCategory` branch still delegates to `super.getParameters()`, and `else` still returns `parameterList` itself. The base implementation may append to the list in a similar way, which has to be checked there; I do not want to work around it from this subclass. It also has to be checked that nothing in the base class reads the main or section parameter back out of `parameterList` after this method has run, although that seems unlikely given that the method returns its result. The header comment should explain why a new list is returned, so that nobody reintroduces the `add`.

A test should call `getParameters()` twice on one instance with `Empty` and expect exactly one `main` parameter each time, then do the same with a `SelectedSection` and its name. It should also keep the first result and assert that it is unchanged after the second call. A case with a null action should confirm that no main or section parameter appears.

@@ -2,7 +2,9 @@
  * Builds hot-list analytics parameters according to which AdvertListUserAction opened the list.
  * The main page adds a main marker, a selected section adds its name, and a selected category
  * defers to the base model. Anything else, including null, returns the inherited parameterList
- * unchanged. Category and section names are looked up in CategoryAnalyticsRepository by the
+ * unchanged. The main marker and the section name are returned in a new list, because
+ * parameterList lives as long as the model and a parameter added to it would come back on
+ * every later call. Category and section names are looked up in CategoryAnalyticsRepository by the
  * selected category id.
  */
 package uz.torvilio.searchresults.presentation.analytics
@@ -23,23 +25,16 @@
 ) : BaseAdvertListAnalyticsModel() {
 
     override suspend fun getParameters(): List<EventParameter> {
-        return when {
-            isHotListFromMainPage() -> {
-                parameterList.add(EventParameter(MAIN_PARAMETER, MAIN_PARAMETER))
-                parameterList
+        return when (advertListUserAction) {
+            is Empty -> {
+                parameterList + EventParameter(MAIN_PARAMETER, MAIN_PARAMETER)
             }
 
-            isHotListFromSelectedSection() -> {
-                // Repeats the branch test so the compiler smart-casts advertListUserAction and
-                // sectionName can be read.
-                if (advertListUserAction !is SelectedSection) {
-                    return parameterList
-                }
-                parameterList.add(EventParameter(SECTION_KEY, advertListUserAction.sectionName))
-                parameterList
+            is SelectedSection -> {
+                parameterList + EventParameter(SECTION_KEY, advertListUserAction.sectionName)
             }
 
-            isHotListFromSelectedCategory() -> {
+            is SelectedCategory -> {
                 super.getParameters()
             }
 
@@ -61,8 +56,4 @@
      * Requires a SelectedCategory action; the cast fails for any other value, including null.
      */
     private fun getCategoryId(): Long = (advertListUserAction as SelectedCategory).categoryId
-
-    private fun isHotListFromMainPage() = advertListUserAction is Empty
-    private fun isHotListFromSelectedSection() = advertListUserAction is SelectedSection
-    private fun isHotListFromSelectedCategory() = advertListUserAction is SelectedCategory
 }
